An order's metadata takes both a map of custom values and a list of custom keys, but the list has no effect on how the values are read. getCustomValues hands back the map in whatever iteration order it happens to have, so a screen that shows the values one after another cannot follow the order of the keys without sorting them itself. Please let callers read the custom values arranged by the custom keys. No stored value may be lost when its key is not listed, and getCustomValues must keep returning the stored map as it does now.

The bean receives two related pieces of data: customValues, a map from string to string, and customKeys, a list of strings. setCustomKeys only stores its argument, and getCustomValues returns the stored map directly without looking at the list. The sequence a caller sees when it walks the values is therefore purely that of the map implementation that was passed in. For a HashMap that is effectively arbitrary, while the one ordered piece of information the bean holds about these values goes unused at the point where they are read.

I infer that the list is meant to express an order, since a plain set of names could be had from the map's own key set. Its type and its name both point that way, but this is probable rather than proven, so I want the ordering to be something a caller asks for, not something imposed on everyone who already reads the map.

That rules out the most obvious alternative, rearranging inside getCustomValues or setCustomValues. The fragment that handles custom registration fields keeps the map it gets from getCustomValues, and another class uses its size as a loop bound, so the returned instance and its null state are things the program may rely on. I leave that getter alone and add a separate method, customValuesInKeyOrder, which builds a new LinkedHashMap. I also avoid a get prefix: if the bean goes through a serializer that discovers properties from getters, a new getter would probably add a field to the output, and a plain method name sidesteps that.

Take a map that iterates as school=North, size=M, note=late, with custom keys size, school. Today getCustomValues yields school, size, note, and the keys make no difference. The new method first copies the listed keys, giving size=M and school=North, and then calls putAll with the whole map. Putting an existing key into a LinkedHashMap again does not move it, so only note=late is appended, and the result reads size, school, note. This keeps unlisted values without a second membership check.

The opposite mismatch is a listed key with no value. With keys size, diet and a map holding only size=M, a bare get for diet would return null and create an entry nobody stored. I guard with containsKey, so the result is just size=M. Testing containsKey rather than comparing the value with null also means that a key deliberately stored with a null value keeps its listed position. A key listed twice is harmless, because the second put leaves its place unchanged.

Unset fields need a decision too. If customKeys is null, the loop is skipped and the result follows the stored map's own order, which is the best available answer. If customValues is null, I return an empty map rather than null, because a method meant for walking entries should be safe to walk. The difference between unset and empty remains available through getCustomValues, which still returns null in that case.

The result is a snapshot. Writing to it does not reach the bean, unlike writing to the map from getCustomValues, and the documentation has to say so because the two methods sit side by side with the same return type. The setter keeps the list it is given without copying it, so a later change to that list affects the next call; I note that on the setter. The opening comment says everything is read back as stored, which is no longer the whole story, so it needs to mention the arranged view as well.

A test should pin down the listed order against a LinkedHashMap in a different order, the unlisted entry landing at the end, the listed key without a value being left out, and a null value keeping its place. It should also cover each field being null, and check that changing the result leaves the stored map alone while getCustomValues still returns the very instance that was set.

@@ -1,10 +1,12 @@
 /*
  * Carries an order's metadata: names, a map and a list of custom values and keys, an attributes
  * array, a charge summary and invoice text, all filled through setters and read back as stored.
+ * The custom values can also be read arranged in the order of the custom keys.
  */
 package app.model2;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
 
     private CourseSettings[] attributes;
 
+    /**
+     * Gives the order in which customValuesInKeyOrder arranges the custom values. It need not
+     * match the keys of that map exactly.
+     */
     private List<String> customKeys;
 
     private String className;
@@ -39,6 +45,32 @@
         return customValues;
     }
 
+    /**
+     * Returns the custom values arranged in the order of the custom keys, for callers that show
+     * them one after another.
+     * <p>
+     * Values whose key is not among the custom keys follow at the end, in the order of the stored
+     * map. A custom key without a stored value is left out. The result is empty when no custom
+     * values are set. It is a new map, so changing it does not change this bean.
+     */
+    public Map<String, String> customValuesInKeyOrder() {
+        Map<String, String> ordered = new LinkedHashMap<>();
+        if (customValues == null) {
+            return ordered;
+        }
+        if (customKeys != null) {
+            for (String key : customKeys) {
+                // Checks for the key, not the value, so that a stored null keeps its place.
+                if (customValues.containsKey(key)) {
+                    ordered.put(key, customValues.get(key));
+                }
+            }
+        }
+        // Putting a key again does not move it, so this only appends the entries still missing.
+        ordered.putAll(customValues);
+        return ordered;
+    }
+
     public OrderChargeSummary getDropOrderDetails() {
         return dropOrderDetails;
     }
@@ -55,6 +87,10 @@
         this.className = className;
     }
 
+    /**
+     * Stores the list itself, so changing it later also changes the order that
+     * customValuesInKeyOrder gives. With null, that order is the one of the stored map.
+     */
     public void setCustomKeys(List<String> customKeys) {
         this.customKeys = customKeys;
     }
